The overdue detail popup keeps whatever records and total fee the order model held when it was created or first shown. If the model changes and show is called again, the stale list and total appear. Each show should present the model's current overdue records and total.

Today the constructor copies the model's list reference into infos and freezes the total as a string, bean.getOverdueTotalAmt() plus "元". The popup is built once, on the first show, and every later show only redisplays that same window. The adapter received its rows through addAll at build time, so even changes made to the model's list in place never reach the rows. The total text is a snapshot taken when the object was made. The file's own header comment admits that later model changes never appear. That is wrong for a detail view that is meant to mirror the order's repayment state.

I keep a reference to the model and read the list and the total inside init. Then show rebuilds the popup whenever it is missing or not currently showing. I considered keeping the window and pushing new data into the existing adapter. That would need a way to clear the adapter, which the visible code does not use. It would also need the fixed-height tweak undone when the record count drops, and the height the layout had before that tweak is not recorded anywhere. A fresh build re-inflates the layout, so the recycler starts from its layout height each time and the "more than one record" rule is applied anew. Building the popup again is cheap, since it is one inflate and one small adapter.

If the popup is already on screen, nothing is rebuilt. That matches today, where showAtLocation on a showing window does nothing, and the window-token check before showing stays as it is. The infos and totalFee fields become locals in init. They are private, so no caller is affected, and the caller still constructs the view with an activity and a model and calls show. The header comment has to change because it now describes the opposite behaviour.

Take a model with one record and a total of 100, shown and dismissed, then updated to three records and 250 and shown again. The present code shows one row, normal height and "100元". The new code shows three rows at the max height and "250元". A test should pin down exactly that second-show result.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup that lists an order's overdue repayment records and their total fee.
- * The constructor takes the list and the total text from the model. The popup is built on the
- * first show call and reused after that, so later model changes never appear. Each record fills a
+ * The constructor keeps the model. The popup is rebuilt from the model's current list and total
+ * each time show is called while it is not on screen, so model changes between shows appear. Each record fills a
  * data-bound row through a small adapter and view holder.
  */
 package com.lorrinex.staging.widget;
@@ -28,17 +28,18 @@
 public class OverDueDetailView {
     private Activity mParent;
     private PopupWindow popupWindow;
-    private List<OrderRepaymentInfoModel.OverDueInfo> infos;
-    private String totalFee;
+    private OrderRepaymentInfoModel mBean;
 
     public OverDueDetailView(Activity activity, OrderRepaymentInfoModel bean) {
         mParent = activity;
-        infos = bean.getOverdueInfoList();
-        // Stored with the currency unit 元 appended.
-        totalFee = bean.getOverdueTotalAmt() + "元";
+        mBean = bean;
     }
 
     private void init() {
+        // Read the model on every build so the popup shows its current records and total.
+        List<OrderRepaymentInfoModel.OverDueInfo> infos = mBean.getOverdueInfoList();
+        // Shown with the currency unit 元 appended.
+        String totalFee = mBean.getOverdueTotalAmt() + "元";
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = mParent.getLayoutInflater().inflate(R.layout.layout_over_due_detail, null, false);
         RecyclerView rcl = (RecyclerView) contentView.findViewById(R.id.over_due_recycle);
@@ -64,7 +65,8 @@
     }
 
     public void show() {
-        if (popupWindow == null)
+        // Rebuild whenever the popup is not on screen so later model changes are shown.
+        if (popupWindow == null || !popupWindow.isShowing())
             init();
         if(mParent.getWindow().getDecorView().getWindowToken() != null) // 窗口尚未附加时不显示
             popupWindow.showAtLocation(mParent.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
